Asking for the screen size repeats the same work several times within a single call. getScreenHeight and getRealScreenSize each look up the navigation bar height, and the check for a shown bar then looks it up again, up to three times in all. The same check can also resolve the current ROM more than once. Sticker and shape rendering use these sizes, so the waste probably falls on a frame path. Each query should do this work only once. Returned sizes and navigation bar answers must stay the same; only repeated log entries for a failed height lookup may become fewer.

The cost here comes from how the functions call each other. getScreenHeight reads navigationBarHeight through getNavigationBarHeight() and then calls hasNavigationBar(), which takes no argument and therefore fetches the same height again to compare it with 0. If no ROM setting hides the bar, hasNavigationBar() goes on to hasNavigationBarOnDisplay(context), which calls getNavigationBarHeight() a third time inside its comparison. getRealScreenSize follows the same chain.

This matters because of who asks. StickerEffectRender reads getRealScreenSize(), and IntelligentShapeRender divides a strength by getScreenHeight(). Both are renderers, so these calls probably run per frame or close to it, although how often they run still has to be checked. getNavigationBarHeight() probably resolves a platform dimension through the resources, which is more than a field read, so repeating it within one answer is worth avoiding.

The ROM checks have a smaller version of the same problem. The if chain in hasNavigationBar() evaluates RomUtils.current().name in each of its three conditions. On a device whose ROM matches none of the three names, all three evaluations happen before the code reaches the display comparison. I don't know whether RomUtils.current() remembers its answer; it probably does some detection the first time. Either way, one evaluation is enough, because the ROM cannot change between two conditions.

The fix I prefer is to pass the height down. A private overload of hasNavigationBar takes navigationBarHeight, and a private overload of hasNavigationBarOnDisplay takes the context and the same height. getScreenHeight and getRealScreenSize already hold the value in a local, so they hand it over. The public forms without the height remain: each fetches the height once and delegates, so existing callers compile without change.

The obvious alternative is to store the height in a field of the object and reuse it across calls. I don't want that. The bar height can differ between configurations, for example after a rotation, so a stored value would need invalidation, and this object has no natural place to receive that event. Since renderers and UI code both ask for these sizes, a field would probably also raise threading questions. A value that lives only for one query has neither problem and already removes the repetition that these functions create themselves.

I also considered sharing the real display size. getScreenHeight fills a Point through getRealSize, while hasNavigationBarOnDisplay fills its own DisplayMetrics through getRealMetrics. In principle these describe the same size, but the second display comes from the context passed in, and the first comes from a window manager obtained separately. Merging them would rest on both referring to the same display in every situation. I leave that alone, because the results must not move.

Take a portrait device with a real height of 2400, a real width of 1080, a usable height of 2274, a usable width of 1080 and a shown bar of 126, on a ROM that matches none of the three names. Today getScreenHeight looks the height up once itself, once in hasNavigationBar() and once in the display comparison, and it evaluates the ROM name three times. The comparison is 126 + 2274 <= 2400, which holds, and the real height exceeds the usable one by 126, so the bar counts as shown and realHeight is 2274. With the height passed down, the comparison uses the same numbers and realHeight is still 2274, but there is one height lookup and one evaluation of the ROM name.

Now take the same device with a usable height of 2400, because no bar occupies space. The comparison 126 + 2400 <= 2400 fails, so the bar is not shown and realHeight stays 2400 both today and afterwards. The count again falls from three height lookups to one. In landscape the else branch compares the usable width with realWidth instead, and it needs the passed height just as the portrait branch does, so both branches have to use it.

When the height is 0, the present code looks it up twice in getScreenHeight: once for the local, and once in hasNavigationBar() to discover the zero. The new overload receives the 0 and skips both the ROM settings and the display, so a single lookup remains. hasNav still starts as false and stays false, which keeps the answer for a null context and for an exception caught inside the try block.

The ROM chain needs care, because its conditions are not exclusive in the way a lookup by name would suggest. If the first name matches but navigationbar_is_min is 0, the chain moves on and tests the next two names. I therefore don't replace it with a when on the name, which would stop at the first match. A private helper, isHiddenByRomSetting, evaluates the name once and runs the three tests in the same order, with the same setting keys and the same default of 0. A setting is still read only when its ROM name matches.

The helper returns true when the bar is hidden, so hasNavigationBar combines its negation with the display check through &&. Short circuiting means that the display is consulted only when no ROM setting hides the bar, as it is today. The helper runs inside the existing try block, so an exception from RomUtils or from the settings is still caught by the same handler and the answer is still false.

There are two small differences outside the results. If the height lookup fails and is logged there, as it probably is, one query now records that failure once instead of repeating it. And the public hasNavigationBar() now fetches the height before it looks at the context, so with a null context it performs one lookup that it skips today. The answer in that case is still false, and the case should be rare enough that I prefer the simpler delegation.

There is also a small gain in consistency. Today the height that is subtracted and the height that is compared come from separate lookups, so a configuration change between them could mix two values. With one value per query, the subtraction and the comparison always agree. The header comment should mention that the height is looked up once and passed on, so that nobody later restores a call deep inside the check.

A test should count height lookups through a fake resources object and expect one for getScreenHeight and one for getRealScreenSize, both with a shown bar and with a zero height. It should pin 2274 and 2400 for the two portrait cases above, plus a landscape case. It should also cover a ROM that matches a name with its setting at 0, which must fall through to the display comparison, and the same ROM with a non-zero setting, which must report no bar. Finally, the public hasNavigationBarOnDisplay(context) should return the same answers as before when called directly.

@@ -4,7 +4,8 @@
  * getScreenHeight and getRealScreenSize take the display's real size and subtract the bar height
  * only when hasNavigationBar reports a shown bar. hasNavigationBar rejects a zero bar height, then
  * checks ROM-specific settings that hide the bar, and otherwise compares real and usable display
- * metrics. Context and resources always come from commonSingleService.
+ * metrics. Each of these queries looks the bar height up once and passes it on to its checks.
+ * Context and resources always come from commonSingleService.
  */
 package unnamed
 
@@ -54,7 +55,7 @@
             wm.defaultDisplay.getRealSize(point)
             val y = point.y
             val navigationBarHeight = getNavigationBarHeight()
-            val hasNavigationBar: Boolean = hasNavigationBar()
+            val hasNavigationBar: Boolean = hasNavigationBar(navigationBarHeight)
             // For example, a real height of 2400 with a shown 126-pixel bar gives 2274; with no
             // bar the real height is kept.
             val realHeight = if (hasNavigationBar) y - navigationBarHeight else y
@@ -81,8 +82,8 @@
             wm?.defaultDisplay?.getRealSize(point)
             val width = point.x
             val screenHeight = point.y
-            var navigationBarHeight = getNavigationBarHeight()
-            val hasNavigationBar = hasNavigationBar()
+            val navigationBarHeight = getNavigationBarHeight()
+            val hasNavigationBar = hasNavigationBar(navigationBarHeight)
             val realHeight = if (hasNavigationBar) screenHeight - navigationBarHeight else screenHeight
             widthHeight[0] = width
             widthHeight[1] = realHeight
@@ -97,42 +98,53 @@
      */
     @JvmStatic
     fun hasNavigationBar(): Boolean {
+        return hasNavigationBar(getNavigationBarHeight())
+    }
+
+    /**
+     * 当前ROM的设置是否隐藏了导航栏
+     */
+    private fun isHiddenByRomSetting(context: Context): Boolean {
+        // Each check pairs a ROM name from RomUtils with one setting; when the current ROM matches
+        // and that setting is non-zero, the bar counts as hidden. A matching ROM whose setting is
+        // zero still goes through the remaining checks. The ROM is resolved once for all of them.
+        val romName = RomUtils.current().name
+        if (RomUtils.NAV_BAR_MIN_ROM[0] == romName
+            && 0 != Settings.Global.getInt(
+                context.contentResolver,
+                "navigationbar_is_min", 0
+            )
+        ) {
+            return true
+        }
+        if (RomUtils.FORCE_FSG_NAV_BAR_ROM[0] == romName
+            && 0 != Settings.Global.getInt(
+                context.contentResolver,
+                "force_fsg_nav_bar", 0
+            )
+        ) {
+            return true
+        }
+        return RomUtils.NAV_GESTURE_ROM[0] == romName
+            && 0 != Settings.Secure.getInt(
+                context.contentResolver,
+                "navigation_gesture_on", 0
+            )
+    }
+
+    /**
+     * 是否显示虚拟导航栏，使用调用方已取得的导航栏高度
+     */
+    private fun hasNavigationBar(navigationBarHeight: Int): Boolean {
         // Starts false, so a null context, a zero bar height or any exception all report no
         // navigation bar.
         var hasNav = false
         val context = commonSingleService().getContext()
         try {
-            if (context != null) {
-                val navigationBarHeight = getNavigationBarHeight()
-                if (navigationBarHeight != 0) {
-                    // Each branch pairs a ROM name from RomUtils with one setting; when the
-                    // current ROM matches and that setting is non-zero, the bar counts as hidden.
-                    // Display geometry is consulted only when no branch matches.
-                    hasNav = if (RomUtils.NAV_BAR_MIN_ROM[0] == RomUtils.current().name
-                        && 0 != Settings.Global.getInt(
-                            context.contentResolver,
-                            "navigationbar_is_min", 0
-                        )
-                    ) {
-                        false
-                    } else if (RomUtils.FORCE_FSG_NAV_BAR_ROM[0] == RomUtils.current().name
-                        && 0 != Settings.Global.getInt(
-                            context.contentResolver,
-                            "force_fsg_nav_bar", 0
-                        )
-                    ) {
-                        false
-                    } else if (RomUtils.NAV_GESTURE_ROM[0] == RomUtils.current().name
-                        && 0 != Settings.Secure.getInt(
-                            context.contentResolver,
-                            "navigation_gesture_on", 0
-                        )
-                    ) {
-                        false
-                    } else {
-                        hasNavigationBarOnDisplay(context)
-                    }
-                }
+            if (context != null && navigationBarHeight != 0) {
+                // Display geometry is consulted only when no ROM setting hides the bar.
+                hasNav = !isHiddenByRomSetting(context) &&
+                    hasNavigationBarOnDisplay(context, navigationBarHeight)
             }
         } catch (e: Exception) {
             BeautyLog.logInfo(TAG, "hasNavigationBar e=${e.stackTrace}")
@@ -142,6 +154,10 @@
 
     @JvmStatic
     fun hasNavigationBarOnDisplay(context: Context): Boolean {
+        return hasNavigationBarOnDisplay(context, getNavigationBarHeight())
+    }
+
+    private fun hasNavigationBarOnDisplay(context: Context, navigationBarHeight: Int): Boolean {
         val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val realDisplayMetrics = DisplayMetrics()
         display.getRealMetrics(realDisplayMetrics)
@@ -155,9 +171,9 @@
         // height of 2274 plus a 126 bar fits within a real height of 2400.
         val hasNav =
             if (displayHeight > displayWidth) {
-                getNavigationBarHeight() + displayHeight <= realHeight
+                navigationBarHeight + displayHeight <= realHeight
             } else {
-                getNavigationBarHeight() + displayWidth <= realWidth
+                navigationBarHeight + displayWidth <= realWidth
             }
         // A real size that matches the usable size in both dimensions means no bar, even when the
         // fit check passes.
